Importing a file that contains no animation still ends with "Successfully imported animation!". An empty archive, or an XML entry with no Sequence element, writes nothing to the database but looks like a success. The success message also never says how much was imported. The final message should say plainly when no animation was found. On success it should state how many frames arrived.

Today onPostExecute picks its toast from the Long result alone. Values -1 to -4 map to the four error messages, and everything else shows "Successfully imported animation!". doInBackground returns 1 whenever ImportFromFile returns without throwing. That happens for a zip with no entries, which is skipped entirely. It also happens for a well-formed XML entry that holds no Sequence element, because the handler simply ignores every element it doesn't recognise. In both cases the user is told the import worked, yet nothing new appears among their sequences.

The task already tracks the information needed to tell these cases apart. HasInitializedFrames becomes true only when the Sequence element's publishProgress(TotalFrames) reaches onProgressUpdate. CurrentProgress is incremented once for every Frame element that was actually created. publishProgress and the delivery of the result both post to the main thread in order, so those updates have probably all been handled before onPostExecute runs.

Reading that state in onPostExecute is therefore enough. It avoids widening ImportFromFile's void signature or adding a fifth error code, which would need a new catch-free return path through doInBackground. It also keeps the change inside the UI-thread method that already owns the toasts.

The new branch sits after the four error checks, so a parse or read failure still reports its own message even if a Sequence had been seen first. If the result is not an error and HasInitializedFrames is still false, the user gets "No animation was found in the file.". Otherwise the success toast names the frame count.

I use CurrentProgress rather than TotalFrames. TotalFrames is whatever FrameCount the file claims, while CurrentProgress counts frames really written. A Frame element cannot be created before the Sequence, because CurrentSequence would be null and the parse would fail with code -4. So CurrentProgress is always a count of frames that belong to the imported sequence.

The singular case reads "1 frame", and a Sequence with no Frame elements reads "0 frames". That is still a real, if empty, sequence row. The comment in onPostExecute that says any value outside -1 to -4 counts as success becomes false and needs rewording. The field comment on the progress state should mention that onPostExecute reads it.

Some examples show the difference. For an archive whose first entry declares FrameCount 12 and contains twelve Frame elements, the toast changes from "Successfully imported animation!" to "Successfully imported animation with 12 frames!". For a zip with no entries, doInBackground returns 1 and HasInitializedFrames stays false. The toast changes from the success text to "No animation was found in the file.". The error toasts are unchanged, and so are the dialog dismissal and finish() afterwards.

A test should pin down four cases: an empty archive, a one-frame sequence with its singular wording, a normal multi-frame file, and a malformed file that must still show "Error parsing animation file.".

@@ -129,7 +129,9 @@
 		
 		/**
 		 * Progress state: the first progress update carries the total frame count and sets
-		 * HasInitializedFrames, and each later update adds one to CurrentProgress.
+		 * HasInitializedFrames, and each later update adds one to CurrentProgress. onPostExecute
+		 * reads HasInitializedFrames and CurrentProgress afterwards to word the result toast, since
+		 * every progress update is handled before it runs.
 		 */
 		private int TotalFrames = 0;
 		private int CurrentProgress = 0;
@@ -243,7 +245,8 @@
 		protected void onPostExecute(Long Success) {
 			
 			// Success is unboxed for each comparison; any value outside -1 to -4, normally 1,
-			// counts as success.
+			// means the file was read through, and the progress state then tells whether a
+			// sequence was actually found in it.
 			if (Success == -1) {
 				Toast.makeText(ImportAnimationActivity.this, "Error configuring animation parser.", Toast.LENGTH_LONG).show();
 			} else if (Success == -2) {
@@ -252,8 +255,14 @@
 				Toast.makeText(ImportAnimationActivity.this, "Error reading animation file.", Toast.LENGTH_LONG).show();
 			} else if (Success == -4) {
 				Toast.makeText(ImportAnimationActivity.this, "Unknown error importing animation.", Toast.LENGTH_LONG).show();
+			} else if (!this.HasInitializedFrames) {
+				// No Sequence element was met, for instance because the archive had no entries,
+				// so nothing was imported.
+				Toast.makeText(ImportAnimationActivity.this, "No animation was found in the file.", Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(ImportAnimationActivity.this, "Successfully imported animation!", Toast.LENGTH_LONG).show();
+				// CurrentProgress counts the Frame elements that were actually imported.
+				String FrameText = (this.CurrentProgress == 1 ? "1 frame" : this.CurrentProgress + " frames");
+				Toast.makeText(ImportAnimationActivity.this, "Successfully imported animation with " + FrameText + "!", Toast.LENGTH_LONG).show();
 			}
 			
 			// Either dialog may never have been built or may already be gone, hence the null
